Creative players can find the mod's things only under Tools and Utilities. The stellar condenser, community basin and telescope are missing from Functional Blocks, and stellar ammo is missing from Combat, which are the tabs where people look for such things first. List them there as well, and leave Tools and Utilities exactly as it is so nobody loses a familiar spot.

The tab listener makes one comparison: if the event's tab key is TOOLS_AND_UTILITIES, it accepts seven entries, and otherwise it does nothing. Four of those are the mod's own item handles, and three are block items taken from ModBlocks. A player browsing by category therefore sees a condenser, a basin and a telescope grouped with tools, and finds none of them among the functional blocks. STELLAR_AMMO has the same problem, since Combat is the natural place to look for ammunition.

I want the extra listings to be additions, not moves. Taking the blocks out of Tools and Utilities would be tidier by category, but it would break up the one place where these entries sit together today. Listing an item in two tabs is normal for the creative menu. The orb and the two fragments stay where they are, because neither Combat nor Functional Blocks describes them. A dedicated tab for the mod is another route, but it needs its own registration, icon and title, which is far more than this gap calls for.

The listener is the right place for this, because it already receives the event for every tab and picks by key. Two further branches on FUNCTIONAL_BLOCKS and COMBAT are enough. The three block items are then needed under two keys, so I put them in one small private helper that both branches call. That way a block added later cannot land in one tab and be forgotten in the other. The ammo is a single line, so repeating it is fine.

With the present lines, an event keyed FUNCTIONAL_BLOCKS gains nothing; with the new ones it gains the condenser, the basin and the telescope, in that order. An event keyed COMBAT goes from no entries to STELLAR_AMMO alone. An event keyed TOOLS_AND_UTILITIES still gets the same seven entries in the same order, because the helper runs exactly where the three block calls stand now. Any other key still passes through untouched. No item is accepted twice for the same key, so no single tab shows a duplicate. The search tab is probably assembled from the other tabs with equal stacks merged, so I expect one result per item there, but that is worth a look in game.

The handles are safe to use in the new branches for the same reason as in the old one: the listener relies on registration having run before any tab is built. Two comments would become false and need to follow the behaviour, namely the opening description of which tab gets entries and the remark that entries go only to Tools and Utilities. A test should pin down the entries for each of the three keys, including the order under Tools and Utilities, and check that an unrelated key gets nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items in the celestialskilltree namespace through one deferred register, and
  * adds seven entries to the Tools and Utilities creative tab, three of which come from ModBlocks.
+ * Those three are listed again under Functional Blocks, and the stellar ammo again under Combat.
  * register must be given the mod event bus: that binds the DeferredItem handles and attaches the
  * tab listener. The handles resolve only once registration has run, so the tab listener can accept
  * them safely. The nested orb item works only on the server: it tells the client to open the
@@ -85,17 +86,29 @@
     }
 
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Entries go only to the Tools and Utilities tab; events for every other tab key pass
-        // through untouched.
+        // Tools and Utilities holds the full set. The other two tabs repeat only what a player
+        // would look for there; events for every remaining tab key pass through untouched.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(ORB_OF_RECONFIGURATION);
             event.accept(STAR_FRAGMENT);
             event.accept(LIVING_FRAGMENT);
             event.accept(STELLAR_AMMO);
-            event.accept(ModBlocks.STELLAR_CONDENSER_ITEM);
-            event.accept(ModBlocks.COMMUNITY_BASIN_ITEM);
-            event.accept(ModBlocks.TELESCOPE_ITEM);
+            acceptBlockItems(event);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptBlockItems(event);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(STELLAR_AMMO);
         }
+    }
+
+    /**
+     * The block items from ModBlocks, in display order. Shared by every tab that lists them, so
+     * the tabs cannot drift apart.
+     */
+    private static void acceptBlockItems(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModBlocks.STELLAR_CONDENSER_ITEM);
+        event.accept(ModBlocks.COMMUNITY_BASIN_ITEM);
+        event.accept(ModBlocks.TELESCOPE_ITEM);
     }
 
     /**
